A category's child list can contain null entries, for example when the server sends "subs": [null, {...}] or when code builds the list by hand. Those nulls are kept, and they survive being passed between screens in a parcel. Screens that draw children then crash on the null slot. Null children should be dropped so that every child a screen receives is a real category.

Today `setSubs` stores whatever list it is given. `writeToParcel` hands `this.subs` straight to `writeTypedList`, which records a null marker for each null element. On the other side, `createTypedArrayList(CREATOR)` turns each marker back into a null slot. So a null child is never caught. It sits in the list and travels across every parcel round trip. The sub-category adapter sizes its grid with `ListUtil.sizeOf(item.getSubs())`, then calls `item.getSubs().get(index)` and at once reads `getGcImg()`, `getGcName()` and `getGcId()` on the result. A null slot therefore becomes a NullPointerException while the view is bound, and the crash happens far from where the bad data came in.

I want to clean the list at the two points where children enter or leave this model: when a list is assigned, and when it is written to a parcel. The setter is the natural place, and fastjson probably fills `subs` through it. The parcel write is a second guard in case the field was filled some other way. Filtering there keeps the receiving side clean without changing the read logic. The constructor reads whatever the writer wrote, so once the writer drops nulls, nothing null comes back. The write and read order stays exactly the same, because only the list's contents change, not its place in the stream. Both points share one small private static helper, so the rule is stated once. I considered removing nulls inside `getSubs`, but a getter that changes state or copies on every call is surprising, and the adapter calls it for each position.

A null list stays null, and this matters. `ListUtil.sizeOf` probably treats null as zero, and `writeTypedList(null)` paired with `createTypedArrayList` already round-trips null as null. Turning null into an empty list would be a visible change that nobody asked for. The helper returns a new list instead of removing nulls from the caller's list. This means a caller that passes a list to `setSubs` and later changes its own list no longer changes this category's children. No caller relies on that today, and not touching the caller's data is the safer choice. Order among the non-null children is kept.

Example: with subs set to [A, null, B], the present code stores all three entries and writes a count of 3 to the parcel. The receiver gets [A, null, B], `sizeOf` reports 3, and binding index 1 throws. With the new code, `setSubs` stores [A, B], the parcel carries 2 children, and the receiver gets the same two. With subs set to null, both versions write the null marker and the receiver reads null.

A test should set [A, null, B] and check that `getSubs()` has size 2 and keeps A then B in order. It should also parcel a category whose children include nulls and check that the rebuilt list has none. Finally it should check that a null list and an empty list each round-trip unchanged, and that nested children keep their own children.

@@ -82,7 +82,7 @@
     }
 
     public void setSubs(ArrayList<MallCategory> subs) {
-        this.subs = subs;
+        this.subs = withoutNullSubs(subs);
     }
 
     @Override
@@ -98,7 +98,24 @@
         dest.writeString(this.gcImg);
         dest.writeString(this.gcName);
         dest.writeInt(this.gcParentId);
-        dest.writeTypedList(this.subs);
+        dest.writeTypedList(withoutNullSubs(this.subs));
+    }
+
+    /**
+     * Returns a copy of the given child list without null entries, keeping the order of the rest.
+     * A null list stays null, because callers already read that as "no children".
+     */
+    private static ArrayList<MallCategory> withoutNullSubs(ArrayList<MallCategory> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<MallCategory> result = new ArrayList<>(source.size());
+        for (MallCategory sub : source) {
+            if (sub != null) {
+                result.add(sub);
+            }
+        }
+        return result;
     }
 
     protected MallCategory(Parcel in) {
